The account registration screen gives misleading or missing error feedback. When the server's reply has a token but no id, the token is still saved and the user is told they are "already registered", although the real problem is an incomplete reply. A name made only of spaces passes validation and is sent to the server. An empty email field produces a message asking for a "nombre de usuario", although the field asks for an email. Each of these cases should get a message that names the real problem, and an incomplete reply should leave nothing saved.

Today `crearCuenta` validates in a fixed order and then posts to "registro". In `onSuccess` one try block reads "token", saves it with `ConfigAdapter`, reads "id", saves it as "idusuario" and starts `MainActivity`. Any `JSONException` in that block becomes the toast "El usuario ya se encuentra registrado". The comment above the parsing admits that a reply with a token but no id still stores the token. So one catch block covers two different failures, and one of them leaves state behind.

The root cause is that the code uses the exception to detect which key is missing. A missing "token" is the server's way of refusing a taken email, so that message fits. A missing "id" after a token does not mean the user already exists. It means the reply is incomplete. The user sees the wrong explanation, and a token with no matching "idusuario" stays in the config store, where other screens probably read it.

I want the two cases told apart before anything is written. Checking `data.has("token")` first keeps the current "already registered" message for that case. Checking `data.has("id")` next gives an incomplete reply its own message, "Respuesta inválida del servidor, inténtelo mas tarde". Only when both keys exist do I read them and save both settings one after the other. I considered keeping one try block and reordering the reads so "id" comes before any save. That would stop the partial save, but every failure would still share a single message, which is the main complaint.

I keep the try/catch because `getString` still declares `JSONException`. Its message becomes the same invalid-response text, since both keys are known to exist by then and the user is not a duplicate. I use `alerta` there instead of the inline `Toast.makeText`. It shows the same short toast on the application context, and `onFailure` already calls it from inside the handler. The dialog is still dismissed first, so it closes on every path. Its comment needs only a small wording fix.

On the validation side, `nombre.compareToIgnoreCase("") == 0` lets a name of only spaces through. I test the trimmed value for emptiness, but I still send `nombre` exactly as typed, so requests with a real name are unchanged. I do not trim the password, because spaces can be legitimate there, and the seven-character minimum stays as it is. The empty-email branch keeps its comment that the email is sent as "username". Its message becomes "Debe ingresar su correo electrónico", so it names the field the user actually fills in.

The class comment at the top says the activity "stores the returned token and id". After the change that happens only when the reply holds both, so I update that sentence to mention the other outcomes. The ordering comment in `crearCuenta` still lists country, name, email present, email format, password present and password length, so it stays.

Two examples. A reply of {"token":"abc"} today saves "abc" as the token, finds no "id", and shows "El usuario ya se encuentra registrado" without opening `MainActivity`. With the new lines nothing is saved and the toast is "Respuesta inválida del servidor, inténtelo mas tarde". A form with pais 2 and the name "   " today passes the name check and goes on to the email checks. Now it stops with "Debe ingresar su nombre". A reply with no token at all gives the same toast as today, and a full reply still saves both values and opens `MainActivity`.

Callers are not affected. `LoginActivity` only starts the activity. The test builds it with country 2, the name "Luis" and the password "secreto123" and calls `crearCuenta(null)`, and that input passes every check as before. A test should pin down that a token-only reply leaves no "token" in `ConfigAdapter` and shows the invalid-response toast. It should also check that a tokenless reply still shows the registered message, that a spaces-only name is rejected before any request, and that an empty email shows the new text.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. It collects a name, email, password and country, and validates them
- * locally in a fixed order. It then posts to "registro", stores the returned token and id through
- * ConfigAdapter, and opens MainActivity. The spinner listener keeps the chosen country id in the
+ * locally in a fixed order. It then posts to "registro"; when the reply holds both a token and an
+ * id it stores them through ConfigAdapter and opens MainActivity, otherwise it stores nothing and
+ * says whether the user already exists or the reply was incomplete. The spinner listener keeps
+ * the chosen country id in the
  * pais field. Validation stops at the first failing check and reports it as a toast through
  * alerta.
  */
@@ -109,12 +111,14 @@
 		if (pais == 0) {
 			alerta("Debe seleccionar Pais");
 		} else {
-			if (nombre.compareToIgnoreCase("") == 0) {
+			// A name made only of spaces counts as empty; the name is still sent as typed.
+			if (nombre.trim().compareToIgnoreCase("") == 0) {
 				alerta("Debe ingresar su nombre");
 			} else {
 				if (email.compareToIgnoreCase("") == 0) {
-					// The email serves as the username; it is sent under "username" below.
-					alerta("Debe ingresar su nombre de usuario");
+					// The email serves as the username; it is sent under "username" below,
+					// but the message names the field the user actually fills in.
+					alerta("Debe ingresar su correo electrónico");
 				} else {
 					if (!validateEmail(email)) {
 						alerta("Debe ingresar un correo válido");
@@ -143,26 +147,34 @@
 								@Override
 								public void onSuccess(JSONObject data) {
 									
-									// Dismissed before parsing, so the dialog closes whether or
-									// not the response holds the keys.
+									// Dismissed before parsing, so the dialog closes whatever
+									// the response holds.
 									progressDialog.dismiss();
+									// Without a token the server refused the registration,
+									// which it does for an email that is already taken.
+									if (!data.has("token")) {
+										alerta("El usuario ya se encuentra registrado");
+										return;
+									}
+									// A token without an id is an incomplete reply; nothing is
+									// stored, so no half-registered session is left behind.
+									if (!data.has("id")) {
+										alerta("Respuesta inválida del servidor, inténtelo mas tarde");
+										return;
+									}
 									try {
-										// A missing "token" is reported as an already-registered
-										// user. The token is saved before "id" is read, so a reply
-										// with a token but no id still stores the token.
+										// Both values are read before anything is stored.
 										String token = data.getString("token");
+										String id = data.getString("id");
 										
-										ConfigAdapter ca = new ConfigAdapter(ctx);    		
-							    		ca.setConfig(new ConfigMasisa("token", token));
-							    		
-							    		String id = data.getString("id");
-							    		
-							    		ca.setConfig(new ConfigMasisa("idusuario", id));
+										ConfigAdapter ca = new ConfigAdapter(ctx);
+										ca.setConfig(new ConfigMasisa("token", token));
+										ca.setConfig(new ConfigMasisa("idusuario", id));
 										// This activity is not finished, so it remains below
 										// MainActivity in the back stack.
 										startActivity(new Intent(ctx, MainActivity.class));
 									} catch (JSONException e) {
-										Toast.makeText(getApplicationContext(),"El usuario ya se encuentra registrado", Toast.LENGTH_SHORT).show();
+										alerta("Respuesta inválida del servidor, inténtelo mas tarde");
 										e.printStackTrace();
 									}
 
